An effect filter's iTime is simply the stored intensity, so a shader written to move over time stands still unless the host sets a new intensity before every draw. Let a host ask the filter to run iTime forward from the intensity in real seconds, at an adjustable speed where zero holds it still; negative or non-finite speeds are ignored. The animation should start again from the intensity whenever it is switched on or the filter is initialised, and must not leap ahead after drawing has been paused. Filters that do not ask for this must behave exactly as today.

The filter hands its shader a uniform called iTime, and the name promises something that moves. What bindInputs actually sends on each draw is the intensity field, and the comment above that call says so outright: the intensity, not a clock, drives the uniform. The only thing I see changing that field is setIntensity, which does a plain assignment. Nothing on the path from the setter to the uniform knows how much time has passed.

So a shader that derives its motion from iTime is frozen between calls to setIntensity. With an intensity of 0.5, three draws in a row send 0.5, 0.5 and 0.5, whether they are milliseconds or minutes apart. A host that wants movement has to keep its own clock and push a fresh value through setIntensity before each draw, which turns a strength setting into a time channel and repeats the same bookkeeping in every host.

This matters for the effects the class is used for. The program builds these filters for glitch effects, with names such as glitch_noise.png and glitch_leak.jpg, and that is the sort of effect that probably wants to keep moving by itself. Those constructions pass four arguments, so I leave the constructor alone and make animation a setting that is off until somebody turns it on. A filter nobody touches still takes the branch that sends the bare intensity.

When animation is on, I want iTime to be the intensity plus a running clock in seconds. The obvious alternative is to send the clock alone and drop the intensity, but then setIntensity would silently stop doing anything, and turning animation on would make the picture jump from its current look to time zero. With the sum, the first animated draw sends exactly what a still filter sends, and the host can still shift the phase while it runs. The other reading, intensity as a speed, would give one number two meanings, so speed becomes its own setting, with 1 as real time.

The clock has to measure real time and not count draws. A fixed step per bindInputs would run twice as fast on a display with twice the refresh rate, and it would also run fast if a filter were drawn more than once per frame. I take System.nanoTime at each animated draw and add the difference since the previous one, so extra draws only split the same interval into smaller pieces. It is monotonic and comes with the language, so no import is needed. Its origin is arbitrary, which is why a separate flag marks whether a reference point exists, in place of some special value in the timestamp.

Accumulating differences, as opposed to subtracting a start time, is also what makes the speed safe to change halfway. If I computed elapsed time times speed, going from 1 to 2 after ten seconds would throw the clock from 10 to 20 at once. With accumulation the new speed applies only to the intervals that follow. Speed 0 then works as a pause: the clock keeps its value while the reference point still moves with each draw, so going back to 1 continues smoothly.

The differences bring one hazard. If the app goes to the background for ten seconds and then draws again, the next interval is ten seconds long and the effect would leap. I cap the real time any one draw may contribute at 0.25 seconds. That leaves normal frame rates untouched, and anything down to four draws a second still keeps real time. Slower drawing than that makes the animation lag behind the wall clock, which I prefer to visible jumps in a decorative effect.

Taking intensity 0.5 at speed 1, with draws at zero, at 16 milliseconds and then ten seconds after that, the present code sends 0.5 each time. With animation on, the first draw only sets the reference and sends 0.5, the second sends about 0.516, and the third adds the capped 0.25 and sends about 0.766. At speed 2 the same draws give 0.5, about 0.532 and about 1.032, because the cap applies to real time before the speed scales it.

Restarting needs a clear rule. Switching from off to on resets the clock, so the effect starts at the intensity each time. Calling the setter with true while it is already on leaves the clock running, because a host that reapplies its settings on every frame would otherwise pin the effect at its first moment. onInit resets the clock too: the program and its uniform locations are fresh at that point, and the gap since an earlier life of the filter should not show up as a step.

For the speed I accept any finite value from zero up and ignore the rest, keeping the previous speed. The comparison with zero is false for NaN, so that case falls out without its own check, while infinity needs one. An infinite speed would ruin the accumulated clock for good, and a negative one would run it backwards past the intensity. Dropping the value quietly seems better than throwing from a cosmetic setting.

Threads deserve some care, since a host probably changes these settings from its user interface while bindInputs runs on the GL thread. I make the two settings volatile, and the setter resets the clock before it writes the on flag, so a draw that sees the flag also sees the reset. If a host switches off and on again while an animated draw is in the middle of advancing the clock, that restart could be lost. That window is small enough that a lock on every draw isn't worth it.

On precision, the clock is kept in double and added to the intensity in double, and only the result is narrowed to float for setTime. Accumulating in float would slowly round away small steps over a long run. After an hour, floats near 3600 are still spaced about 0.00024 apart, well below a 16 millisecond step, so I see no need to wrap the clock. A negative intensity simply moves the starting point below zero; how setTime treats such values still has to be checked, but the sum climbs past zero as the clock runs.

The filter does not ask for frames, and I don't want it to: it has no business with the surface it draws on. If the host renders only on demand, iTime moves only when a draw happens, and the description of the setting has to say that. The summary at the top, which says iTime carries the stored intensity, and the comment in bindInputs both become incomplete, so they change with the behaviour.

A test should pin down that an untouched filter sends the bare intensity on every draw, and that the first animated draw sends the same value. It should check that later draws increase, that speed 0 holds the value, and that NaN, infinite and negative speeds leave the reported speed as it was. Switching off and on must start again at the intensity, while a repeated on must not. A long gap should add no more than 0.25 seconds times the speed, which can be checked with a short sleep and an upper bound.

@@ -1,6 +1,7 @@
 /*
  * Runs a fragment-shader effect over a texture input. It feeds the shader an iTime uniform, which
- * carries the stored intensity, and an inputSize uniform, which carries the last non-zero output
+ * carries the stored intensity, plus a running clock while the filter is animated, and an
+ * inputSize uniform, which carries the last non-zero output
  * size. An optional bitmap is uploaded as a texture on unit 3. onInit looks up every attribute and
  * uniform location once the program exists. bindInputs then pushes the time, size and mode values
  * on each draw. onDestroy deletes the uploaded texture and releases the bitmap.
@@ -14,6 +15,14 @@
 
 public class ShaderEffectFilter extends TextureInputFilter implements IntensityAware, EffectFilterGroup {
 
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
+    /**
+     * Longest real time one draw may add to the clock, so that the animation does not leap ahead
+     * after drawing was paused.
+     */
+    private static final double MAX_CLOCK_STEP_SECONDS = 0.25;
+
     /**
      * Set by onOutputSizeChanged and sent to the inputSize uniform in bindInputs; both stay 0
      * until a non-zero size arrives.
@@ -37,6 +46,24 @@
     private int textureUnit;
 
     private float intensity;
+
+    /**
+     * Both settings may be changed off the GL thread. setAnimated resets the clock fields below
+     * before it writes animated, so a draw that sees the flag set also sees the reset.
+     */
+    private volatile boolean animated;
+
+    private volatile float animationSpeed = 1.0f;
+
+    /**
+     * Scaled seconds the animation has run, and the System.nanoTime() of the draw that last moved
+     * it. The latter means nothing until clockStarted is set.
+     */
+    private double clockSeconds;
+
+    private long lastDrawNanos;
+
+    private boolean clockStarted;
 
     private boolean rotated;
 
@@ -88,9 +115,42 @@
         }
     }
 
+    /**
+     * Sets the value of iTime, or the value it starts from while the filter is animated.
+     */
     @Override
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * When on, iTime runs forward from the intensity in seconds instead of standing still. Off by
+     * default. Each switch from off to on starts again at the intensity. The clock moves only
+     * when the filter is drawn, so the caller still has to keep frames coming.
+     */
+    public void setAnimated(boolean animated) {
+        if (animated && !this.animated) {
+            resetClock();
+        }
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * A speed of 1 is real time and 0 holds iTime where it is. Negative, infinite and NaN speeds
+     * are ignored, leaving the previous speed in place.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (speed >= 0.0f && !Float.isInfinite(speed)) {
+            this.animationSpeed = speed;
+        }
+    }
+
+    public float getAnimationSpeed() {
+        return this.animationSpeed;
     }
 
     @Override
@@ -108,8 +168,13 @@
     @Override
     protected void bindInputs() {
         super.bindInputs();
-        // The intensity, not a clock, is what drives the iTime uniform.
-        setTime(this.intensity);
+        // The intensity alone drives the iTime uniform unless the filter is animated; then the
+        // clock is added to it.
+        if (this.animated) {
+            setTime((float) (this.intensity + advanceClock()));
+        } else {
+            setTime(this.intensity);
+        }
         setInputSize(this.width, this.height);
         if (this.rotated && this.height > this.width && this.iosModeLocation >= 0) {
             GLES20.glUniform1i(this.iosModeLocation, 1);
@@ -129,12 +194,35 @@
         this.iosModeLocation = GLES20.glGetUniformLocation(this.program, "iOSMode");
         this.inputTextureLocation = GLES20.glGetUniformLocation(getProgram(), "sTexture2");
         this.textureLocation = GLES20.glGetUniformLocation(getProgram(), "sTexture");
+        // A newly initialised filter starts its animation from the beginning.
+        resetClock();
         // The second coordinate attribute exists only in the two-coordinate vertex shader, so it
         // is looked up and enabled only in that case.
         if (this.hasTextureCoords) {
             this.textureCoordLocation = GLES20.glGetAttribLocation(getProgram(), "aTextureCoord2");
             GLES20.glEnableVertexAttribArray(this.textureCoordLocation);
         }
+    }
+
+    /**
+     * Moves the clock on by the real time since the previous animated draw, scaled by the speed,
+     * and returns it in seconds. The first draw after a reset only takes a reference point, so it
+     * returns 0.
+     */
+    private double advanceClock() {
+        long now = System.nanoTime();
+        if (this.clockStarted) {
+            double step = Math.min((now - this.lastDrawNanos) / NANOS_PER_SECOND, MAX_CLOCK_STEP_SECONDS);
+            this.clockSeconds += step * this.animationSpeed;
+        }
+        this.lastDrawNanos = now;
+        this.clockStarted = true;
+        return this.clockSeconds;
+    }
+
+    private void resetClock() {
+        this.clockStarted = false;
+        this.clockSeconds = 0.0;
     }
 
     @Override
